The expandable panel can only change state when the user taps it. Code that hosts it has no way to ask whether it is open, to open or close it itself (for example to restore a previous state or to open a section by default), or to do so without the slide animation. Today the only route is to fake a tap, which always animates and can only toggle blindly. The panel should expose its current state and allow expanding, collapsing or toggling from code, with or without animation. The listener and footer should behave exactly as they do for a tap.

Right now every state change goes through the private `PanelToggler.onClick`. It picks a direction from `mExpanded` and builds an `ExpandAnimation` between the stored `mCollapsedHeight` and `mContentHeight`. It calls `onExpand` or `onCollapse` on the listener and, when `mHideFooterOnExpand` is set, shows or hides the footer. It then applies the duration, bumps a zero layout height to 1 pixel, starts the animation on the content and flips `mExpanded`. Nothing public reads or writes `mExpanded`, so the state cannot be seen from outside the class.

This is a real gap for the program's callers. The listing details fragment already reaches into the view with `getFooterView()`, `getContent()` and `setOnExpandListener`. It works around the view's behaviour, but it has no way to restore a panel that was open or to open it initially. The only public lever would be `performClick` on whichever view owns the `PanelToggler`, and that depends on `mIdForClickListener`, always animates and cannot say which way it goes.

I want three public entry points. `isExpanded()` returns `mExpanded`. `setExpanded(expanded, animate)` does nothing when the view is already in the requested state. `toggle(animate)` does exactly what a tap does. I name them after the familiar widget conventions because callers will type these names. The tap handler then shrinks to a call to `toggle(true)`, so taps and code share one path and cannot drift apart.

The shared body becomes a private `applyState(expanded, animate)`. I considered keeping the logic in `PanelToggler` and having the public methods construct a toggler and call `onClick(null)`. That would still leave no non-animated path and would hide a state change behind a fake click. Moving the body into the outer class is cleaner. The listener is then called with `this`, the same object the old code passed as `ExpandableView.this`.

The animated branch keeps the present behaviour exactly. Expanding animates from `mCollapsedHeight` to `mContentHeight`, and collapsing goes the other way. The duration is still `mAnimationDuration`, the 1-pixel bump still covers a zero layout height, and the flag still flips immediately after `startAnimation`. The old code built the animation before notifying the listener. Now it builds it after the footer handling. Building an `ExpandAnimation` only stores two ints, so the listener sees nothing different. I keep the comments about stored start heights and the immediate flip, moving them with the code they describe.

The non-animated branch needs more thought. A running `ExpandAnimation` rewrites the content's layout height on every frame from `applyTransformation`. If I just set the height, the next frame would overwrite it. So I call `mContent.clearAnimation()` first, which detaches the animation so it stops transforming. For collapse I set the layout height to `mCollapsedHeight`, the same value `onFinishInflate` pins at start.

For expand I deliberately set `WRAP_CONTENT` rather than `mContentHeight`. The most likely moment to call `setExpanded(true, false)` is during fragment setup, before the first measure pass. At that point `mContentHeight` is still 0 from its initializer, and pinning it would collapse the content to nothing. `WRAP_CONTENT` lets the content take its natural height whenever layout happens. `onMeasure` already uses `WRAP_CONTENT` for content shorter than the collapsed height, so the value is not foreign to this view.

After that, a tap to collapse still animates from `mContentHeight`, which by then holds the measured natural height. The stored-height behaviour of later animations is unchanged.

A worked example helps. Take a collapsed height of 200 and content whose unconstrained measure is 600. Under the present code, the first tap animates the layout height 200→600 over 300 ms by default and sets `mExpanded` to true; a second tap animates 600→200. Under the new code those taps behave identically, because `onClick` now simply calls `toggle(true)`. A call to `setExpanded(true, false)` while collapsed notifies `onExpand` and hides the footer if `mHideFooterOnExpand` is true. It sets the layout height to `WRAP_CONTENT`, which measures to 600, and sets `mExpanded` to true. A following tap then animates 600→200.

Now take a second case where the same call happens before any measure, with `mContentHeight` at 0. An animated expand would run 200→0 and visibly shrink the panel. The non-animated expand still ends at 600 once layout runs. That is exactly why the non-animated branch does not use the stored height.

Some edge cases need checking. `setExpanded` with the current state is a no-op: no listener call, no footer change and no restarted animation, so callers can restore state blindly. `toggle` always acts, matching a tap even in mid-animation. A non-animated collapse with a collapsed height of 0 leaves a layout height of 0, and the existing 1-pixel bump still rescues the next animated expand. When the content is shorter than the collapsed height, `onMeasure` keeps forcing `WRAP_CONTENT` and hiding the footer whatever the flag says, as it already does for taps. The empty `onAnimationEnd` override and the constructor's reading of attributes stay untouched.

A few comments also need updating. The class header says state changes come from taps, and the `mExpanded` field comment says it is flipped by every tap. Both should mention programmatic changes too. No new imports are needed: `Animation` and `ViewGroup` are already imported, and `clearAnimation` and `WRAP_CONTENT` come from the framework classes the file already uses.

A test should pin several things down. A tap and `toggle(true)` produce the same listener calls and flag. `setExpanded` with the current state calls nothing. `setExpanded(false, false)` during a running expand animation leaves the layout height at the collapsed value once the animation would have run on. `setExpanded(true, false)` before measure yields `WRAP_CONTENT` rather than 0. `isExpanded()` reports true right after an animated expand starts, matching the immediate flip.

@@ -6,7 +6,8 @@
  * attaches the tap handler. onMeasure refreshes the natural content height on every pass, and the
  * tap handler uses it as the expanded target. Each tap notifies the listener, sets footer
  * visibility, starts an ExpandAnimation that rewrites the content's layout height per frame, and
- * flips the expanded flag.
+ * flips the expanded flag. Callers can also read the state and expand, collapse or toggle from
+ * code, with or without animation, going through the same path as a tap.
  */
 package com.welbetix.android.view;
 
@@ -28,7 +29,7 @@
     private View mContent;
     private View mFooterView;
     /**
-     * Flipped by every tap, right after its animation starts.
+     * Set by every state change, tap or programmatic, right after any animation starts.
      */
     private boolean mExpanded = false;
     /**
@@ -87,6 +88,31 @@
 
     public void setAnimationDuration(final int animationDuration) {
         mAnimationDuration = animationDuration;
+    }
+
+    /**
+     * Returns whether the view is expanded, or is animating towards expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Expands or collapses the content from code, notifying the listener as a tap would. Does
+     * nothing when the view is already in the requested state. Without animation the content
+     * jumps straight to its final height.
+     */
+    public void setExpanded(final boolean expanded, final boolean animate) {
+        if (expanded != mExpanded) {
+            applyState(expanded, animate);
+        }
+    }
+
+    /**
+     * Does what a tap does, optionally without animation.
+     */
+    public void toggle(final boolean animate) {
+        applyState(!mExpanded, animate);
     }
 
     @Override
@@ -160,63 +186,23 @@
         return mHideFooterOnExpand;
     }
 
-    public interface OnExpandListener {
-        public void onExpand(final View handle, final View content);
-
-        public void onCollapse(final View handle, final View content);
-    }
-
-    private class DefaultOnExpandListener implements OnExpandListener {
-        @Override
-        public void onExpand(View handle, View content) {}
-
-        @Override
-        public void onCollapse(View handle, View content) {}
-    }
-
-    private class ExpandAnimation extends Animation {
-        private final int mStartHeight;
-        private final int mDeltaHeight;
-
-        public ExpandAnimation(final int startHeight, final int endHeight) {
-            mStartHeight = startHeight;
-            mDeltaHeight = endHeight - startHeight;
-        }
-
-        @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-            final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
-            // Example: start 100, end 400, interpolatedTime 0.5 gives 100 + 300 * 0.5 = 250.
-            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
-            mContent.setLayoutParams(lp);
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            // Tells the framework the content's bounds change while this runs.
-            return true;
-        }
-    }
-
-    private class PanelToggler implements View.OnClickListener {
-
-        @Override
-        public void onClick(final View v) {
-            final Animation a;
-            if (mExpanded) {
-                // Both directions start from stored heights, so a tap mid-animation jumps to that
-                // start height rather than reversing from the current one.
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
-                mListener.onCollapse(ExpandableView.this, mContent);
-                if (mHideFooterOnExpand)
-                    mFooterView.setVisibility(View.VISIBLE);
-            } else {
-                a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-                mListener.onExpand(ExpandableView.this, mContent);
-                if (mHideFooterOnExpand)
-                    mFooterView.setVisibility(View.GONE);
-            }
-
+    private void applyState(final boolean expanded, final boolean animate) {
+        if (expanded) {
+            mListener.onExpand(this, mContent);
+            if (mHideFooterOnExpand)
+                mFooterView.setVisibility(View.GONE);
+        } else {
+            mListener.onCollapse(this, mContent);
+            if (mHideFooterOnExpand)
+                mFooterView.setVisibility(View.VISIBLE);
+        }
+
+        if (animate) {
+            // Both directions start from stored heights, so a tap mid-animation jumps to that
+            // start height rather than reversing from the current one.
+            final Animation a = expanded
+                    ? new ExpandAnimation(mCollapsedHeight, mContentHeight)
+                    : new ExpandAnimation(mContentHeight, mCollapsedHeight);
             a.setDuration(mAnimationDuration);
 
             // Cover initial state, when height is 0, by bumping it to 1 pixel so the animation runs.
@@ -228,8 +214,62 @@
             }
 
             mContent.startAnimation(a);
-            // The flag flips immediately, not when the animation ends.
-            mExpanded = !mExpanded;
+        } else {
+            // A running animation would keep rewriting the height every frame, so it stops first.
+            mContent.clearAnimation();
+            final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            // The stored content height may still be 0 before the first measure pass, so the
+            // expanded state wraps the content instead of pinning that value.
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+            mContent.setLayoutParams(lp);
+        }
+        // The flag flips immediately, not when the animation ends.
+        mExpanded = expanded;
+    }
+
+    public interface OnExpandListener {
+        public void onExpand(final View handle, final View content);
+
+        public void onCollapse(final View handle, final View content);
+    }
+
+    private class DefaultOnExpandListener implements OnExpandListener {
+        @Override
+        public void onExpand(View handle, View content) {}
+
+        @Override
+        public void onCollapse(View handle, View content) {}
+    }
+
+    private class ExpandAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mDeltaHeight;
+
+        public ExpandAnimation(final int startHeight, final int endHeight) {
+            mStartHeight = startHeight;
+            mDeltaHeight = endHeight - startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+            final ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            // Example: start 100, end 400, interpolatedTime 0.5 gives 100 + 300 * 0.5 = 250.
+            lp.height = (int) (mStartHeight + mDeltaHeight * interpolatedTime);
+            mContent.setLayoutParams(lp);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            // Tells the framework the content's bounds change while this runs.
+            return true;
+        }
+    }
+
+    private class PanelToggler implements View.OnClickListener {
+
+        @Override
+        public void onClick(final View v) {
+            toggle(true);
         }
     }
 }
